Fragments built on BaseFragment do all their work in initialize, which runs as soon as the view exists, whether or not the user can see the page. Pages waiting beside the current one in a pager, or sitting in a hidden tab, therefore have no common way to hold back their first load, or to refresh and pause as the user comes and goes. Let subclasses learn when their page really comes on screen, whether that is the first time for the current view, and when it leaves. Cover pagers, hidden tabs and nested fragments. Existing fragments must behave as they do today.

The only point where a subclass is invited to work today is initialize, which onViewCreated calls as its last step. That is a statement about the view, not about the user. A pager creates the views of neighbouring pages ahead of time, and a tab host that shows and hides its fragments can create several at once. In each of those cases initialize runs for pages nobody is looking at, and the base class offers nothing that says when the page is finally seen.

For a page that loads from the network this matters twice. The first request goes out for a tab the user may never open, and coming back to a tab gives no signal on which to refresh. The list fragments for orders, appointments and scores report their results through onDataSuccess and onDataFail, so they probably start their loading from initialize. MallFragment and MineFragment2 both hide the title-bar back icon, which suggests that they are tabs of a main screen, though how that screen switches them still has to be checked.

The simplest idea would be to postpone initialize itself until the page is seen. I reject it because subclasses set up their views there, and a neighbouring page in a pager would slide in unprepared. It would also change the timing for every existing fragment. So initialize stays exactly where it is, and the new signal is something a subclass opts into by overriding a method whose default body is empty.

Another idea is to tell subclasses to use onResume. That is right for some hosts and wrong for others. A fragment hidden through a transaction remains resumed, and an older-style pager resumes its off-screen pages while setting their user-visible hint to false. Each subclass would then have to combine several conditions itself, which is exactly the sort of repetition a base class should absorb.

I therefore define being shown as four things holding together: the fragment is resumed, it is not hidden, its user-visible hint is true, and the fragment that hosts it, if that is also a BaseFragment, is itself shown. One private method, updatePageShown, computes this, compares it with the last announced value and calls a hook only when the two differ. Every callback that can alter one of the conditions simply asks it to look again, so the callbacks may arrive in any order or more than once without duplicate announcements.

I keep my own mPageResumed flag instead of asking the framework whether the fragment is resumed. The answer then does not hinge on when the library moves its internal state relative to onResume and onPause. In onPause I clear the flag and recompute before calling super, so onPageHidden arrives while the view is still there.

Take a pager page prepared off screen with its hint set to false. Under the present lines initialize runs and nothing further reaches the subclass through the base class. Under the new lines initialize runs just the same, onResume sets mPageResumed to true, and the result is still false because the hint is false, so no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives, the result becomes true, and onPageShown(true) is called. Swiping away gives onPageHidden, and swiping back gives onPageShown(false).

A pager that only resumes its current page needs no special treatment. The hint stays at its default of true and the page simply is not resumed until it is current, so onResume alone turns the result. Tabs switched by show and hide go through onHiddenChanged: a tab added and hidden in the same transaction resumes with isHidden() true and stays silent until it is shown.

Nesting is the case that is easiest to get wrong. When an outer tab is hidden, the pages inside it are still resumed and not hidden in their own right, so each would believe it is on screen. Suppose an outer fragment hosts one child and both are shown. Hiding the outer one makes its own result false, it calls its onPageHidden, and then it walks its child fragments and has each recompute; the child finds its parent not shown and calls onPageHidden as well. Showing the outer one again runs the same path and the child receives onPageShown(false).

The walk over children happens only after the result has changed. That matters because setUserVisibleHint can be called by a pager adapter before the fragment is attached, when asking for the child fragment manager would throw. At that moment mPageResumed is false and mPageShown is false, so updatePageShown returns before it gets there. A parent that is not a BaseFragment counts as shown, since it keeps no such state to consult, and the comment on that check says so.

The meaning of first needs care. onViewCreated makes a new NetBuilder and LocationHelper for each view, so I clear mPageShownBefore in the same spot. A fragment that returns from the back stack with a new view is told true again, which is what a subclass needs if it fills freshly bound views from that call. A single method with a boolean also seems better to me than two separate hooks, because there is no question about which of them runs first.

There are consequences to write down for subclasses. The hooks also fire when the whole activity pauses and resumes, for instance when the user leaves the app and returns, so onPageShown(false) means the page is back, not necessarily that a tab was switched. Because onPageShown is called from within the base onResume, it runs before whatever a subclass does after super.onResume(). A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the base never hears of the change; whether any existing one leaves that out still has to be checked.

Existing fragments see no difference, because both hooks are empty and the overridden callbacks pass straight on to super. The user-visible hint is deprecated in the AndroidX fragment library, but pagers with the older behaviour still rely on it, so I suppress the warning at the two methods that touch it. The comment at the top of the class and the class description both tell subclasses where to work, so they should mention the new entry point as well.

Tests should pin down the sequence of hook calls. A fragment resumed with its hint false gets none; turning the hint on gives onPageShown(true) exactly once, even if the same hint is set again. Hide and show give onPageHidden and then onPageShown(false). Hiding a parent reaches a resumed child, a child that is itself hidden stays silent when its parent returns, and recreating the view makes the next showing a first one again. A last check that initialize still runs for a page that is never shown protects today's behaviour.

@@ -4,6 +4,9 @@
  * the view is recreated, for example when the fragment comes back from the back stack.
  * onCreateView only inflates. Subclasses work in initialize, which runs after binding and the
  * title-bar lookup. Unlike BaseActivity, nothing is registered with EventBus automatically.
+ * initialize says nothing about visibility: a pager or tab host may create the view long before
+ * the user sees it. Work that should wait for the user belongs in onPageShown, which is driven by
+ * resume and pause, show and hide, the pager's visible hint and the parent fragment.
  */
 package com.bradetro.yuanleliving.base;
 
@@ -35,7 +38,8 @@
 /**
  * Base of every fragment: inflates getLayoutId(), binds its views, then calls initialize().
  * mContext is the host activity. Fragments with @Subscribe methods call registerEventBus(); the
- * registration ends with the view.
+ * registration ends with the view. Fragments that load lazily, or refresh when the user returns,
+ * override onPageShown() and onPageHidden().
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
@@ -46,6 +50,13 @@
     private TextView mTvTitle;
     private View mBtnBack;
     private PageStateView mPageStateView;
+
+    // Between onResume and onPause. An off-screen pager page or a hidden tab can be resumed too.
+    private boolean mPageResumed;
+    // The state last announced through onPageShown or onPageHidden.
+    private boolean mPageShown;
+    // Whether the current view has been on screen at least once.
+    private boolean mPageShownBefore;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +78,8 @@
         // previous ones.
         mNetBuilder = new NetBuilder();
         mLocationHelper = new LocationHelper();
+        // A recreated view has not been seen yet, so its next showing is a first one again.
+        mPageShownBefore = false;
         mUnbinder = ButterKnife.bind(this, view);
         mTvTitle = view.findViewById(R.id.tv_bar_title);
         mBtnBack = view.findViewById(R.id.btn_bar_back);
@@ -78,7 +91,25 @@
         initialize();
     }
 
+    /** Sets up the new view. The page may still be off screen; see onPageShown. */
     protected void initialize() {
+    }
+
+    /**
+     * The page has come on screen: after initialize, after a switch of tab or pager page, or when
+     * the host activity resumes. isFirst is true once for each created view.
+     */
+    protected void onPageShown(boolean isFirst) {
+    }
+
+    /**
+     * The page has left the screen. Always follows an onPageShown, and the view still exists.
+     */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
     }
 
     public void setTitleText(String title) {
@@ -126,6 +157,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    /** Called for tabs switched by show and hide, which stay resumed while hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Called by pagers that resume their off-screen pages, possibly before attachment. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mLocationHelper != null) {
@@ -149,4 +209,33 @@
         }
         super.onDestroyView();
     }
+
+    /** Works out whether the page is on screen and announces it only when that has changed. */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean isFirst = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(isFirst);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /** A parent that is not a BaseFragment keeps no such state and counts as shown. */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
 }
